The single-choice balance list remembers which row is checked, not which account. When the list is emptied and filled again, the check stays on the old row number, so a different account can end up selected, and reading the selection fails if the list got shorter. On a payment screen that is dangerous.

The selection should follow its account through a reload. If the account is absent, nothing is selected and the checked value is empty until it reappears, the user picks another or the selection is cleared. A screen should also be able to preselect an account by number, even before the rows load.

The adapter's only record of the selection is checkedStates, a map from row position to Boolean. A position means something only together with the contents of items at that moment. Yet clearItems empties items and leaves the map as it is, and addItems appends rows without looking at the map. After a reload the old position is still marked true and simply applies to whatever Balance now sits there.

Take three rows with account numbers "1001", "1002" and "1003", and let the user tap the second one. The map holds 1 as true and getCheckedValue returns "1002". Now the rows are reloaded in the order "1003", "1001", "1002". The map still says 1, so getCheckedValue returns "1001", an account nobody picked. If the reload brings back only "1001", the loop calls items.get(1) on a list of one and throws an IndexOutOfBoundsException. The same happens if the value is read between clearItems and addItems.

This is not a theoretical sequence. PrepaidBalanceActivity calls clearItems followed by addItems on this adapter, and it takes getCheckedValue as an input of its own. A selection that silently moves to another account there is worse than one that disappears.

The smallest remedy is to empty the map in clearItems. That removes the wrong account and the exception, but it costs the user the choice on every refresh, including one that returns exactly the same rows, where the check survives today. I want to keep that behaviour and make it correct, so the selection has to be carried over by something that identifies the account.

The account number is the natural key, because it is what getCheckedValue hands out. The Balance id is the other candidate, but ids probably belong to the local database and may be assigned afresh when balances are stored again. If two rows share an account number, the first one gets the check after a reload. That can be a different row from the tapped one, but the value a caller reads is the same.

I considered replacing the position map altogether with a checked account number. SingleCheckClickListener clears and marks that map directly, though, and each bind reads it, so changing its shape would reach beyond this class. I keep checkedStates as it is and add one private field, wantedAccountNo, for a number that still has to find its row. clearItems stores the checked row's number there and empties the map; addItems looks for a row carrying it, checks that row and forgets the number. In the reordered example, clearItems stores "1002", addItems finds it at position 2, and getCheckedValue returns "1002". In the shortened example no row matches, the map stays empty and the result is an empty string.

The wanted number has to outlive a few calls. If clearItems runs twice in a row, the second call finds nothing checked and must not overwrite the number with nothing, so it only stores one when a loaded row is checked. If rows arrive in several addItems calls, the number waits until its row turns up. It also means that an account missing from one reload is selected again when a later one brings it back, which I think is what a user expects if they have done nothing in between. A tap on another row wins: the lookup gives up as soon as a loaded row is checked, and the next clearItems replaces the old number with the new one. clearSelection must drop the number unconditionally, before its size check, otherwise a cleared choice could come back on the next load.

Both getCheckedValue and clearItems need the checked position, so the loop over the keys moves into getCheckedPosition, which returns RecyclerView.NO_POSITION when there is none. It keeps the rule that the last true key iterated wins. It also skips keys beyond the end of items. Without that, a tap on a row still drawn after items was emptied would leave a position that makes the next clearItems throw, which it never does now. A row whose account number is null or empty cannot be recognised again, so its check is dropped on reload instead of landing on an arbitrary row.

With that mechanism in place, preselecting an account is a small step. setCheckedValue empties the map, records the number, tries the rows already loaded and redraws. If the row is not there yet, the next addItems picks it up. Passing null or an empty string leaves nothing checked, which matches the empty string that getCheckedValue returns for no selection, so a screen can save one and hand it back to the other.

Two things stay out. Neither clearItems nor addItems redraws today, and I leave that so; the screen probably calls notifyDataSetChanged once it has filled the adapter, which is worth checking. I also do not call the SelectionChangedListener when a selection is restored or lost, because it reports taps. A screen that mirrors the selection elsewhere should read getCheckedValue after loading, and the comment on setCheckedValue says that the listener stays silent.

Tests should pin down the reordered reload returning "1002", the shortened one returning an empty string without an exception, and a read between clearItems and addItems. Beyond those I would cover a wanted account arriving in a second addItems call, a tap on another row before it arrives, clearSelection while a number is waiting, and setCheckedValue called both before and after the rows are loaded. Each should also check that checkedStates never holds more than one true entry.

@@ -2,8 +2,10 @@
  * Shows Balance entries as a single-choice list of check boxes labelled by name. checkedStates
  * maps row positions to Boolean. SingleCheckClickListener clears the map, marks the tapped
  * position, notifies the SelectionChangedListener and redraws, and each bind reads the map to set
- * its box. getCheckedValue turns the checked position into that Balance's account number, and
- * clearSelection empties the map.
+ * its box. getCheckedValue turns the checked position into that Balance's account number,
+ * setCheckedValue does the reverse, and clearSelection empties the map. Positions only hold for
+ * the rows loaded now, so clearItems puts the checked account number aside in wantedAccountNo and
+ * addItems checks the row that carries it.
  */
 package net.galnelio.adapter;
 
@@ -26,6 +28,8 @@
     SelectionChangedListener listener;
     private List items = new ArrayList();
     HashMap checkedStates = new HashMap();
+    // Account number to check once a row carrying it is loaded; null when none is awaited.
+    private String wantedAccountNo;
 
     public SingleCheckAdapter(Context context) {
         this.context = context;
@@ -40,9 +44,16 @@
 
     public final void addItems(List items) {
         this.items.addAll(items);
+        checkWantedAccount();
     }
 
     public final void clearItems() {
+        // With nothing checked, a number that is already awaited stays awaited.
+        int position = getCheckedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            wantedAccountNo = ((Balance) items.get(position)).getAccountNo();
+        }
+        checkedStates.clear();
         this.items.clear();
     }
 
@@ -76,22 +87,34 @@
     }
 
     /**
-     * Returns an empty string when nothing is checked. If several keys were true, the last one
+     * Returns an empty string when no loaded row is checked.
+     */
+    public final String getCheckedValue() {
+        int position = getCheckedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        return ((Balance) items.get(position)).getAccountNo();
+    }
+
+    /**
+     * Returns NO_POSITION when no loaded row is checked. If several keys were true, the last one
      * iterated would win, but the click listener leaves only one true.
      */
-    public final String getCheckedValue() {
-        String checkedValue = "";
+    private int getCheckedPosition() {
+        int checkedPosition = RecyclerView.NO_POSITION;
 
         Set<Integer> checkedKeys = checkedStates.keySet();
         for (int key : checkedKeys) {
-            if ((Boolean) checkedStates.get(key)) {
-                checkedValue = ((Balance) items.get(key)).getAccountNo();
+            if (key < items.size() && (Boolean) checkedStates.get(key)) {
+                checkedPosition = key;
             }
         }
-        return checkedValue;
+        return checkedPosition;
     }
 
     public final void clearSelection() {
+        wantedAccountNo = null;
         // Skips the clear and the redraw when nothing has been stored.
         if (checkedStates.size() > 0) {
             checkedStates.clear();
@@ -107,4 +130,31 @@
     public final void setListener(SelectionChangedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks the row with this account number, now or when addItems brings it. Null or an empty
+     * string leaves nothing checked. The SelectionChangedListener is not notified.
+     */
+    public final void setCheckedValue(String accountNo) {
+        checkedStates.clear();
+        wantedAccountNo = accountNo;
+        checkWantedAccount();
+        notifyDataSetChanged();
+    }
+
+    private void checkWantedAccount() {
+        // A row that is already checked wins over the awaited number.
+        if (wantedAccountNo == null || wantedAccountNo.isEmpty()
+                || getCheckedPosition() != RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (wantedAccountNo.equals(((Balance) items.get(i)).getAccountNo())) {
+                checkedStates.clear();
+                checkedStates.put(i, true);
+                wantedAccountNo = null;
+                return;
+            }
+        }
+    }
 }
